The panel wizard model interface spells out modifiers that the language already implies: the type is marked abstract, its constant is marked public static final, and every method is marked public. The words carry no information, and they suggest a choice where there is none. The constant's own comment even says its modifiers are implicit, just above a line that writes them out. Please make the declarations read as plain interface members throughout, and have the comments explain the convention. Implementing classes and callers must compile and behave exactly as they do today, and the constant must keep its value.

This interface is the contract between the wizard and whatever model holds its state: the current panel, the button texts, the mnemonic, the enabled flags and the property change plumbing. It contains declarations only, so the one thing it can do well is be easy to read. Today each declaration opens with words that the compiler would supply anyway. The type says public abstract interface, the copyright field says public static final, and all twenty methods say public.

All but one of those words have no effect. An interface is always abstract, and the language specification calls the explicit keyword obsolete there. A field in an interface is public, static and final whether or not it says so. A method with no body and no modifier in an interface is public and abstract. The only modifier that does real work is the public on the type itself, because without it the interface would be visible only inside its own package. That one has to stay.

The awkwardness is clearest at the copyright field. Its comment explains that an interface field is implicitly public static final, and the next line of code then writes all three words. A reader is left wondering whether the comment or the code is the thing to trust. On the methods the noise is milder but repeated: the eye has to skip the same word before reaching the return type, which is what matters here, since the Object and Boolean types are what the neighbouring comments warn about.

I therefore want to drop every redundant modifier in one go. Doing only the abstract keyword, or only the field, would leave the file in two styles, which is worse than either one used consistently: a bare method beside a public one invites the question of whether the bare one is package-private. For the same reason I add a short paragraph to the type's Javadoc saying that the methods are implicitly public and abstract, and that an implementing class must still write public on its own versions. That last point is the one real trap in the bare style, because someone copying a signature into a class gets package access there and a compile error.

The field comment needs a small rewording too. Its statement stays true, but it can now give the reason that nothing is written in front of the type, so comment and code finally agree. The string itself is left character for character, since it is a compile-time constant that other classes inherit and may have compiled in.

There are larger changes the code hints at, and I am leaving them alone. The enabled flags are Boolean and the comment warns that a getter may return null; switching to the primitive would alter the signatures and take away a state that implementations can express now. The texts and the mnemonic are Object, and narrowing them would break DefaultPanelWizardModel, whose getters return Object. Both would change the contract, whereas this is purely about how the contract is written down.

Two examples show that nothing moves. DefaultPanelWizardModel declares public Object getBackButtonText(), which implements the interface method under the present line and equally under Object getBackButtonText(); the method is public abstract in both cases, and reflection reports modifiers 1025 before and after. For the copyright field, reflection gives 25, meaning public static final, with or without the words. In the other direction, a class that implements setCurrentPanel(Object id) without public is rejected today for assigning weaker access, and it is rejected in the same way afterwards.

Callers are equally untouched. PanelWizard registers itself through model.addPropertyChangeListener(this) and passes values such as Boolean.TRUE to setCancelButtonEnabled; parameter types, return types, names and declaration order are all kept, so those calls resolve to the same methods. Already compiled classes keep linking as well, because the descriptors and access flags of the members do not change. No import is involved, since PropertyChangeListener is still the only outside type that is needed.

I do not see a behavioural test worth adding, because there is no behaviour here to exercise. The useful check is that the implementing class and the wizard compile unchanged. If someone wants to pin the convention itself, a reflective assertion that the type is public, that each declared method is public and abstract, and that the copyright field is public, static and final would catch the only plausible slip, which is losing public on the type. One limit to keep in mind is that the new Javadoc sentence speaks of every method in the interface, so it would need revisiting if a default or static method were ever introduced.

@@ -4,20 +4,22 @@
 
 /**
  * <p>Defines the interface for a wizard that is composed of multiple panels that are managed by a common model.</p>
+ * <p>Every method here is implicitly public and abstract, so the declarations carry no modifiers. An
+ * implementing class must still declare its own versions public.</p>
  */
-public abstract interface PanelWizardModel {
+public interface PanelWizardModel {
     /**
-     * As an interface field this is implicitly public static final and is inherited by every
-     * implementing class.
+     * As an interface field this is implicitly public static final, so no modifiers are written,
+     * and it is inherited by every implementing class.
      */
-    public static final String copyright = "(C) Copyright Example Vendor 2009.";
+    String copyright = "(C) Copyright Example Vendor 2009.";
 
     /**
      * <p> Retrieves the current panel descriptor.
      *
      * @return the current panel descriptor
      */
-    public PanelWizardDescriptor getCurrentPanelDescriptor();
+    PanelWizardDescriptor getCurrentPanelDescriptor();
 
     /**
      * <p> Registers the panel descriptor for the panel identified by the given identifier.</p> 
@@ -26,54 +28,54 @@
      * @param id    the panel identifier
      * @param panel the panel descriptor
      */
-    public void registerPanel(Object id, PanelWizardDescriptor panel);
+    void registerPanel(Object id, PanelWizardDescriptor panel);
 
     /**
      * <p> Sets the current panel descriptor as the wizard's active panel.</p>
      *
      * @param id the panel identifier that maps to a registered panel descriptor.
      */
-    public void setCurrentPanel(Object id);
+    void setCurrentPanel(Object id);
 
     /**
      * Button texts and the mnemonic are typed as Object, so callers should not assume a String or
      * char.
      */
-    public Object getBackButtonText();
+    Object getBackButtonText();
 
-    public void setBackButtonText(Object text);
+    void setBackButtonText(Object text);
 
-    public Object getNextFinishButtonText();
+    Object getNextFinishButtonText();
 
-    public void setNextFinishButtonText(Object text);
+    void setNextFinishButtonText(Object text);
 
-    public Object getCancelButtonText();
+    Object getCancelButtonText();
 
-    public void setCancelButtonText(Object text);
+    void setCancelButtonText(Object text);
 
-    public Object getNextButtonMnemonic();
+    Object getNextButtonMnemonic();
 
-    public void setNextButtonMnemonic(Object mnemonic);
+    void setNextButtonMnemonic(Object mnemonic);
 
     /**
      * Enabled flags are Boolean rather than boolean, so a getter may return null, and unboxing
      * that result directly throws NullPointerException.
      */
-    public Boolean getBackButtonEnabled();
+    Boolean getBackButtonEnabled();
 
-    public void setBackButtonEnabled(Boolean enabled);
+    void setBackButtonEnabled(Boolean enabled);
 
-    public Boolean getNextFinishButtonEnabled();
+    Boolean getNextFinishButtonEnabled();
 
-    public void setNextFinishButtonEnabled(Boolean enabled);
+    void setNextFinishButtonEnabled(Boolean enabled);
 
-    public Boolean getCancelButtonEnabled();
+    Boolean getCancelButtonEnabled();
 
-    public void setCancelButtonEnabled(Boolean enabled);
+    void setCancelButtonEnabled(Boolean enabled);
 
-    public void addPropertyChangeListener(PropertyChangeListener listener);
+    void addPropertyChangeListener(PropertyChangeListener listener);
 
-    public void removePropertyChangeListener(PropertyChangeListener listener);
+    void removePropertyChangeListener(PropertyChangeListener listener);
 
-    public void firePropertyChange(String propertyName, Object oldValue, Object newValue);
+    void firePropertyChange(String propertyName, Object oldValue, Object newValue);
 }
